Pages can only ask for a native dialog with one button (showAlert) or two (showConfirm). Flows that need a third choice, such as "Retry / Save draft / Discard", have no native option. Today they either squeeze into two buttons or fall back to HTML overlays that look different from the rest of the app. Add a bridge method pages can call as `showDialog`. It takes a title, content and an ordered list of buttons, each with its own text and page callback. showAlert and showConfirm must keep behaving exactly as they do now.

The bridge has two dialog entry points. Both build a `WMDialog` from a parsed args bean and assign it item strings. Each adds a click listener that turns a callback string into a `javascript:` URL loaded in the owning fragment. showAlert always has a single item and fires `confirm_callback` on any click. showConfirm has exactly two items and maps position 0 to `confirm_callback` and position 1 to `cancel_callback` with a hand-written if/else. The shape of the args beans fixes the number of buttons. A page that wants three choices has nothing to call. Calling a method the interface does not expose just fails in the page.

The two existing bodies are already nearly the same code twice. Each repeats the "empty label falls back to a string resource" ternary and builds the dialog and listener in the same way. A third entry point that copied that pattern a third time would make things worse. So I want one private routine that takes a title, content, an array of labels and a parallel array of callbacks. It shows the dialog and, on a click at position p, runs `callbacks[p]` if it is non-empty. showAlert becomes a call with one label and one callback. showConfirm becomes a call with two of each. The new multi-button method builds its arrays from the page's JSON and calls the same routine. The label fallback also becomes a small helper, `labelOrDefault`, taking the raw text and a resource id.

I considered another route: extend showConfirm so that its JSON optionally carries a button array. That would overload one argument format with two meanings. It also ties the new feature to a bean that lives in the hybrid library, which this class does not own. A separate method with its own small argument type is clearer for page authors. It also leaves the existing JSON contract of showAlert and showConfirm untouched, which matters because pages already in production send those shapes.

For the argument type I am adding two nested static classes with public fields. One holds title, content and a `List` of buttons. The other holds a button's text and callback. I keep them inside this class because the existing beans sit in the hybrid package and I should not reach into that library for an app-level feature. I mark them `@Keep` like the outer class, so that shrinking does not rename the fields `JsonUtils` has to fill by name. They need `java.util.List`, and the new method also needs `java.util.ArrayList`, so those imports come in next to `HashMap`.

The ordering rule is that buttons appear in array order and the click position indexes the callback at the same position. That is the rule showConfirm already follows implicitly with 0 for confirm and 1 for cancel. Making it the general rule of the shared routine means showConfirm's behaviour is preserved by construction: its labels are passed as confirm then cancel, and its callbacks as confirm_callback then cancel_callback. I am rewording the comment in showConfirm that says positions match "the checks below", since those checks move into the shared routine. The comment on showAlert that explains "done()" becoming "javascript:done()" moves to the routine's documentation, where it now applies to all three methods.

Edge cases for the new method come mostly from the page. A button with empty or missing text would render as a blank item, so I skip it. I skip its callback with it, keeping the label and callback lists aligned. A null entry in the array is skipped in the same way. If the array is missing, empty, or contains only unusable buttons, a dialog with no items could not be dismissed by choice. Instead the method falls back to a single confirm button, taken from the same `R.string.confirm` the other two use, with no callback. That matches what showAlert does when both `confirm_text` and `confirm_callback` are missing.

The shared routine also checks the click position against the callback array length before indexing. `WMDialog` should only report positions it was given items for. But the check is cheap and keeps a stray position from throwing inside a click handler on the UI thread, where nothing would catch it.

Where parsing happens differs between methods, and I pick deliberately. showAlert and showConfirm parse inside the runnable, and I leave that as it is so their behaviour does not shift. For the new method I parse on the calling thread inside the existing try/catch pattern, as showToast and trackEvent do. Then an exception from a malformed argument is caught and printed rather than escaping on the UI thread. If the parser hands back null, the method returns quietly. The lists are built before posting. The confirm fallback is added inside the runnable, where reading resources is certainly safe.

The method reports itself to the method observer as "showDialog" with the raw JSON, like the other dialog methods do. Observers that already log or react to "showAlert" and "showConfirm" then see the new calls in the same way.

As a worked example, take a page that sends a title of "Upload failed" and three buttons: "Retry" with "retry()", "Save draft" with "saveDraft()", and "Discard" with "discard()". Today there is no such method on the interface, so the page's call fails and nothing native appears. With the new method, the dialog shows three items in that order. A click on position 2 loads "javascript:discard()" in the fragment, and a click on position 0 loads "javascript:retry()".

For a second example, take showConfirm called with only a title and content: no texts and no callbacks. Under the present lines the items are the confirm and cancel strings from resources, and neither click loads anything because both callbacks are empty. Under the new lines, `labelOrDefault` yields the same two strings. The callback array holds two nulls, and the shared routine's emptiness check skips both. The visible result and the absence of page calls are identical. Likewise, showAlert with `confirm_callback` "done()" still loads "javascript:done()" on its single item.

Callers construct the bridge with an activity and a hybrid fragment. Tests fetch the instance from the web view's registered interfaces and call bridge methods directly, such as `dismissDialog`. The constructor, the existing public methods and their signatures stay as they are, so those uses keep compiling and behaving the same. The only new public surface is the `showDialog` method and the two nested argument classes.

The file header lists what the bridge exposes, and I am updating it to mention multi-button dialogs. It still correctly says that dialog callbacks reach the page through a `javascript:` URL in the owning fragment, because all three dialog methods now go through the one routine that does exactly that.

A test should pin several things. It should check that showDialog with three buttons shows three items in order and that clicking each position loads the matching callback URL. Buttons with empty text must drop out without shifting the callbacks of the remaining ones. An empty button list must produce one confirm item that loads nothing. showConfirm must still map position 0 to `confirm_callback` and position 1 to `cancel_callback`. showAlert's single item must still fire `confirm_callback`. A malformed argument to showDialog should be swallowed without showing a dialog.

@@ -1,6 +1,7 @@
 /*
- * Exposes native actions to page JavaScript through the bridge: loading and alert or confirm
- * dialogs, toasts, a browser hand-off, event tracking, share sheets, the API domain, logout and
+ * Exposes native actions to page JavaScript through the bridge: loading dialogs, alert, confirm
+ * and multi-button dialogs, toasts, a browser hand-off, event tracking, share sheets, the API
+ * domain, logout and
  * closing the activity. Most calls first report themselves to the bridge's method observer, then
  * parse their JSON argument and post UI work with runOnUiThread, because JavaScript interface
  * methods run off the main thread. Dialog callbacks reach back into the page by loading a
@@ -33,7 +34,9 @@
 import com.selledex.uikit.view.DialogLoad;
 import com.selledex.uikit.view.WMDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -96,6 +99,38 @@
     }
 
     /**
+     * Returns the label itself, or the app string with the given id when the label is empty or
+     * missing.
+     */
+    private String labelOrDefault(String label, int defaultRes) {
+        return TextUtils.isEmpty(label) ? mContext.getResources().getString(defaultRes) : label;
+    }
+
+    /**
+     * Shows a native dialog with one item per label. Clicking the item at a position runs the
+     * callback at the same position as script in the page, so a callback of "done()" loads
+     * "javascript:done()". Empty callbacks, and positions without a callback, do nothing.
+     * Must run on the UI thread.
+     */
+    private void showButtonDialog(String title, String content, String[] labels,
+            final String[] callbacks) {
+        WMDialog dialog = new WMDialog(mContext, title, content);
+        dialog.setItemStrings(labels);
+        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+            @Override public void onItemClick(int position) {
+                if (position < 0 || position >= callbacks.length) {
+                    return;
+                }
+                String callback = callbacks[position];
+                if (!TextUtils.isEmpty(callback)) {
+                    mFragment.loadUrl("javascript:" + callback);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Closes the hosting activity, and does nothing when the context is not an Activity. With flag
      * false, the closing animation is replaced by activity_standby for both enter and exit.
      */
@@ -121,22 +156,10 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     final JsAlertArgs args = JsonUtils.fromJson(json, JsAlertArgs.class);
-                    WMDialog dialog = new WMDialog(mContext, args.title, args.content);
                     // An empty or missing confirm_text falls back to the app's confirm string.
-                    String confirm = TextUtils.isEmpty(args.confirm_text)
-                            ? mContext.getResources().getString(R.string.confirm)
-                            : args.confirm_text;
-                    dialog.setItemStrings(new String[] { confirm });
-                    dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                        @Override public void onItemClick(int position) {
-                            if (!TextUtils.isEmpty(args.confirm_callback)) {
-                                // The callback runs as script in the page, so a confirm_callback
-                                // of "done()" loads "javascript:done()".
-                                mFragment.loadUrl("javascript:" + args.confirm_callback);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    String confirm = labelOrDefault(args.confirm_text, R.string.confirm);
+                    showButtonDialog(args.title, args.content, new String[] { confirm },
+                            new String[] { args.confirm_callback });
                 }
             });
         } catch (Exception e) {
@@ -153,27 +176,55 @@
                     // Works like showAlert but adds a second, cancel button, whose label falls
                     // back to the app's cancel string.
                     final JsConfirmArgs args = JsonUtils.fromJson(json, JsConfirmArgs.class);
-                    WMDialog dialog = new WMDialog(mContext, args.title, args.content);
-                    String confirm = TextUtils.isEmpty(args.confirm_text)
-                            ? mContext.getResources().getString(R.string.confirm)
-                            : args.confirm_text;
-                    String cancel = TextUtils.isEmpty(args.cancel_text)
-                            ? mContext.getResources().getString(R.string.cancel)
-                            : args.cancel_text;
-                    // Item order sets the click positions: 0 is confirm and 1 is cancel, matching
-                    // the checks below.
-                    dialog.setItemStrings(new String[] { confirm, cancel });
-                    dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                        @Override public void onItemClick(int position) {
-                            if (position == 0 && !TextUtils.isEmpty(args.confirm_callback)) {
-                                mFragment.loadUrl("javascript:" + args.confirm_callback);
-                            } else if (position == 1
-                                    && !TextUtils.isEmpty(args.cancel_callback)) {
-                                mFragment.loadUrl("javascript:" + args.cancel_callback);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    String confirm = labelOrDefault(args.confirm_text, R.string.confirm);
+                    String cancel = labelOrDefault(args.cancel_text, R.string.cancel);
+                    // Item order sets the click positions: 0 is confirm and 1 is cancel, and each
+                    // position runs the callback at the same index.
+                    showButtonDialog(args.title, args.content, new String[] { confirm, cancel },
+                            new String[] { args.confirm_callback, args.cancel_callback });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog with any number of buttons, described by a JSON object such as
+     * {"title":"...","content":"...","buttons":[{"text":"Retry","callback":"retry()"}]}.
+     * Buttons appear in array order, and clicking one runs its own callback in the page.
+     * Buttons with an empty text are skipped, and without any usable button the dialog gets a
+     * single confirm button with no callback, like showAlert with no confirm_callback.
+     */
+    @JavascriptInterface public void showDialog(final String json) {
+        try {
+            noticeMethodObserver("showDialog", new Object[] { json });
+
+            // Parsed on the calling thread, so a malformed argument is caught here.
+            final JsDialogArgs args = JsonUtils.fromJson(json, JsDialogArgs.class);
+            if (args == null) {
+                return;
+            }
+            final List<String> labels = new ArrayList<String>();
+            final List<String> callbacks = new ArrayList<String>();
+            if (args.buttons != null) {
+                for (JsDialogButton button : args.buttons) {
+                    if (button == null || TextUtils.isEmpty(button.text)) {
+                        continue;
+                    }
+                    labels.add(button.text);
+                    callbacks.add(button.callback);
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (labels.isEmpty()) {
+                        labels.add(mContext.getResources().getString(R.string.confirm));
+                        callbacks.add(null);
+                    }
+                    showButtonDialog(args.title, args.content,
+                            labels.toArray(new String[labels.size()]),
+                            callbacks.toArray(new String[callbacks.size()]));
                 }
             });
         } catch (Exception e) {
@@ -346,4 +397,21 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Argument of showDialog: a title, a content text and the buttons in display order.
+     */
+    @Keep public static class JsDialogArgs {
+        public String title;
+        public String content;
+        public List<JsDialogButton> buttons;
+    }
+
+    /**
+     * One showDialog button: its label and the script run in the page when it is clicked.
+     */
+    @Keep public static class JsDialogButton {
+        public String text;
+        public String callback;
+    }
 }
